The update test opens with a long block that builds its file host, so the steps it really checks come late. The size of the served file is also stated twice, once as the body and once as a bare 80000 in the final check, and the two can drift apart. Make the test read as its scenario, with the size stated once and every check kept.

The test begins by creating a latch, then builds a MockWebServer, gives it an anonymous Dispatcher, explains the time limit and the body inside that dispatcher, and starts the server on the loopback address. Only then does the try block begin. All of this is plumbing for one idea: a host that holds its answer until the latch is released. Sitting inline, it pushes the scenario down and buries the file's content several levels deep in an anonymous class.

That nesting also causes the repeated size. The body is written inside dispatch, where the closing assertion cannot reach it, so the assertion restates the result as 80000 and a comment in the dispatcher has to point at a check far below. Today the two agree: four characters repeated 20000 times give 80000, and the string is plain ASCII, so its character count equals its byte count. If someone changes the repeat to 30000, the download is 120000 bytes while the assertion still wants 80000, and the test fails although the download is fine.

I want the body to be a local of the test and the host to come from a private helper that takes the latch and the body. With 20000 repeats the expected length is still 80000, so the check is as strict as before; with 30000 it becomes 120000 by itself. I considered only naming the size as a constant, but that leaves the anonymous class in the middle of the test and still needs the body and the number kept in step. Moving the host into a field with set-up and tear-down does not suit either, because the server matters to this one scenario and its shutdown belongs in the finally block that is already there.

The timing has to stay exactly as it is. The latch is still created by the test, because the test decides when to release it, and the finally block still counts it down and shuts the host down. The 20-second wait moves along unchanged: if the latch is never released, the dispatcher answers after that limit instead of blocking its thread for good. The host is still started before the try block, so a failure to start surfaces at the same point as now. The helper declares Exception, as the test does, which covers both the address lookup and the start without a new import.

No new case is needed, since the behaviour under test does not change. What must remain pinned is the install intent's action and type, and the exact length of the saved file. Deriving the expected length from the served string keeps that last check meaningful: a truncated download of, say, 79996 bytes still fails against 80000. The comment on the arithmetic moves next to the string, so the concrete size stays readable there.

@@ -73,19 +73,9 @@
         // The latch is counted down only after the 0% has been read, so the download cannot finish
         // before the dialog is inspected.
         CountDownLatch go = new CountDownLatch(1);
-        MockWebServer fileHost = new MockWebServer();
-        fileHost.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The 20-second limit frees the dispatcher thread even if the latch is never
-                // counted down.
-                go.await(20, TimeUnit.SECONDS);
-                // Twenty thousand copies of a four-character string make an 80000-byte body, the
-                // file length checked at the end.
-                return new MockResponse().setBody("APK-".repeat(20000));
-            }
-        });
-        fileHost.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Twenty thousand copies of a four-character ASCII string make an 80000-byte file.
+        String apk = "APK-".repeat(20000);
+        MockWebServer fileHost = startHeldFileHost(go, apk);
         try {
             // downloadUrl points at the file host. versionName 1.1 is what becomes the offer's
             // title 1.1版震撼来袭.
@@ -110,13 +100,32 @@
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(80000, new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk").length());
+            assertEquals(apk.length(), new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk").length());
         } finally {
             // Counting down again is harmless, because the count stays at zero. It releases the
             // dispatcher if an assertion failed before the first count-down.
             go.countDown();
             fileHost.shutdown();
         }
+    }
+
+    /**
+     * Starts a local file host that answers every request with the given body, but holds the answer
+     * until the latch is counted down. The caller shuts the host down.
+     */
+    private static MockWebServer startHeldFileHost(CountDownLatch go, String body) throws Exception {
+        MockWebServer host = new MockWebServer();
+        host.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The 20-second limit frees the dispatcher thread even if the latch is never
+                // counted down.
+                go.await(20, TimeUnit.SECONDS);
+                return new MockResponse().setBody(body);
+            }
+        });
+        host.start(InetAddress.getByName("127.0.0.1"), 0);
+        return host;
     }
 
     @Test
